Callers can't control the loading dialog and the error toast separately. One flag decides both, so a request cannot show a loading dialog while staying silent on failure, or toast on failure without a dialog. The dialog also never shows any text: it always uses the logo style, even though the dialog code can display a message.

Callers should be able to choose, per request, whether a loading dialog appears, what message it shows, and whether failed statuses toast. Today's constructors must keep behaving exactly as they do now.

Right now `bindActivity` stores the activity and the `toastOnError` flag. It calls `showLoading()` only when an activity is bound and `toastOnError` is true. `dispatchResponse` later checks the same flag before showing "网络状态不佳，请检查网络！" after a failed status. The field's own comment says it "controls both the loading dialog shown at construction and the network toast after a failed status". That coupling is the awkwardness. Some requests need visible progress but handle their own error reporting. Others should be silent while running but still warn about the network. Today neither is possible.

There is a second gap in the same area. `showProgress(boolean showLogo, String tips)` can already show a message: it calls `setMessage(tips)` when `tips` is non-null and the logo style is off. But `showLoading()` always calls `showProgress(true, null)`, so that path is unreachable from construction. A login or payment request cannot tell the user what it is waiting for. Both gaps are about how a callback sets up its loading feedback, so I treat them as one change: let the caller describe the feedback it wants when it builds the callback.

From what I know of the program, callers use only two shapes. `new HttpCallback(this)` or `new HttpCallback(activity)` appears for guest registration, identification, login and recharge. `new HttpCallback(activity, false)` appears for the verify, init and update calls in the SDK. The test builds callbacks with `(activity, toastOnError)`. All of these must behave exactly as today. So the existing two constructors and the protected `bindActivity(Activity, boolean)` keep their signatures and their meaning: the dialog follows `toastOnError` and has no text.

For the new choices I add constructors rather than setters. The dialog appears during construction, before any setter could run, so a setter would come too late to decide whether the dialog shows or what it says.

I considered a separate boolean field that remembers whether the dialog was requested. Nothing reads such a value after construction, so I only add a `loadingTips` field for the message. The show-or-not decision is passed straight through to the binding step.

The new entry points are these:
- `HttpCallback(Activity, boolean toastOnError, boolean showLoading)` for the two independent switches.
- `HttpCallback(Activity, String loadingTips)` for the common case: toast on failure, show a dialog with a message.
- A four-argument form that combines both.

There is no overload ambiguity with the existing `(Activity, boolean)`. A `String` and a `boolean` never compete, and a literal `null` second argument can only match the `String` form. If that happens, the message is null and the dialog is the same logo dialog `HttpCallback(Activity)` gives.

All constructors funnel into a new `bindActivity(Activity, boolean, boolean, String)`. It stores the activity, the toast flag and the message, then calls `showLoading()` when an activity is bound and the dialog is wanted. The old two-argument `bindActivity` becomes a thin delegate that passes `toastOnError` as the dialog switch, as before. For the message it passes the current `loadingTips` field. During construction that field is still null, so the result is the logo dialog with no text, exactly as today. If a subclass re-binds later, it keeps whatever message it was built with, which seems the least surprising choice.

`showLoading()` itself changes: with a message it calls `showProgress(false, loadingTips)`, otherwise `showProgress(true, null)` as now. The plain style is needed because `showProgress` only sets the message when `showLogo` is false. I considered changing `showProgress` to set the message in the logo style too. I leave it alone, because it is protected and subclasses may rely on its current rule. The comment inside `showProgress` claims "showLoading passes the logo style with no text", which becomes false, so I amend it to say this holds unless a loading message was given.

`dispatchResponse` does not need to change. It already tests `activity != null && toastOnError` before the toast, and that flag now means only the toast. The 200 branch still returns before the toast. A 200 reply with an unparsable body still reaches `callbackError("JSONException")` silently, and the comment there stays accurate.

`hideProgress` also stays as it is. When no dialog was shown because the caller turned it off, `progressDialog` is null. With a live activity, the `progressDialog != null` check skips the dismiss; with a destroyed or missing activity, the reference is simply set to null again. Either way `response()` is safe to call.

I rewrite the field comment on `toastOnError` and the header comment so neither says any more that one flag drives both behaviours. They now say the one- and two-argument boolean constructors still tie the dialog to the flag, and the others choose separately.

Here are some examples, with a 500 status and a body ignored:
- `new HttpCallback(activity, false, true)`: a logo dialog shows at construction. `response(null, 500, null)` hides it, calls `callbackError("server error 500")` and shows no toast. Today the closest option, `(activity, false)`, gives no dialog at all.
- `new HttpCallback(activity, true, false)`: no dialog. A 504 gives `callbackError("gateway timeout 504")` followed by the network toast.
- `new HttpCallback(activity, "Signing in")`: `showProgress(false, "Signing in")` runs, so the dialog carries that text. On a failed status the toast still appears because the toast flag is true.
- `new HttpCallback(activity)`: still `showProgress(true, null)`.
- `new HttpCallback(activity, false)`: still no dialog and no toast.

A few edge cases. With a null activity no dialog and no toast appear, whatever the flags, because both paths already require `activity != null`. With a message but `showLoading` false, nothing is shown, and the message is only remembered. A negative status with the toast enabled still passes the caller's error text to `callbackError` unchanged and then toasts, as before.

A test should check several things:
- The existing constructors keep today's coupling.
- `(activity, false, true)` produces a dialog but no toast on a failed status.
- `(activity, true, false)` produces a toast but no dialog.
- The message constructor puts the text on the dialog via the plain style.
- `response("not json", 200, null)` still reaches `callbackError("JSONException")` without a toast in every combination.

@@ -1,6 +1,8 @@
 /*
- * Base class for network request callbacks. Constructing it binds an Activity and, when
- * toastOnError is true, shows a loading dialog at once. response() closes the dialog and then
+ * Base class for network request callbacks. Constructing it binds an Activity and, when the
+ * loading dialog is enabled (by default whenever toastOnError is true), shows it at once, with an
+ * optional message. Whether failed statuses also toast is chosen by toastOnError alone.
+ * response() closes the dialog and then
  * classifies the result on the UI thread if an Activity is bound, or on the calling thread if not.
  * Status 200 is parsed as JSON and passed to callbackSuccess; a negative status, any other status
  * or a JSON parse failure goes to callbackError instead.
@@ -23,16 +25,25 @@
  */
 public abstract class HttpCallback {
 	/**
-	 * Controls both the loading dialog shown at construction and the network toast after a failed
-	 * status.
+	 * Controls the network toast after a failed status. HttpCallback(Activity) and
+	 * HttpCallback(Activity, boolean) also use it to decide whether the loading dialog is shown at
+	 * construction; the other constructors choose the dialog separately.
 	 */
 	private  boolean toastOnError;
+	/**
+	 * Message shown in the loading dialog, or null for the logo style without text.
+	 */
+	private String loadingTips;
 	protected LoadingDialog progressDialog;
 	private Activity activity;
 
 
 	protected void showLoading() {
-		showProgress(true, null);
+		// The logo style shows no text, so a loading message switches to the plain style.
+		if (loadingTips != null)
+			showProgress(false, loadingTips);
+		else
+			showProgress(true, null);
 	}
 
 	protected void showProgress(boolean showLogo, String tips) {
@@ -40,7 +51,7 @@
 			progressDialog = new LoadingDialog(activity, showLogo);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// A text message is set only when the logo style is off; showLoading passes the logo style
-		// with no text.
+		// with no text unless a loading message was given.
 		if (tips != null && !showLogo)
 			progressDialog.setMessage(tips);
 		progressDialog.setIndeterminate(true);
@@ -64,10 +75,41 @@
 		bindActivity(activity, toastOnError);
 	}
 
+	/**
+	 * Chooses separately whether a loading dialog is shown now and whether failed statuses toast.
+	 */
+	public HttpCallback(Activity activity, boolean toastOnError, boolean showLoading) {
+		bindActivity(activity, toastOnError, showLoading, null);
+	}
+
+	/**
+	 * Shows a loading dialog with the given message and toasts on failed statuses. A null message
+	 * gives the same dialog as HttpCallback(Activity).
+	 */
+	public HttpCallback(Activity activity, String loadingTips) {
+		bindActivity(activity, true, true, loadingTips);
+	}
+
+	/**
+	 * Shows a loading dialog with the given message only if showLoading is true, and toasts on
+	 * failed statuses only if toastOnError is true.
+	 */
+	public HttpCallback(Activity activity, boolean toastOnError, boolean showLoading,
+			String loadingTips) {
+		bindActivity(activity, toastOnError, showLoading, loadingTips);
+	}
+
+	// Keeps the loading dialog tied to toastOnError, with the message already set, if any.
 	protected void bindActivity(Activity activity, boolean toastOnError) {
+		bindActivity(activity, toastOnError, toastOnError, loadingTips);
+	}
+
+	protected void bindActivity(Activity activity, boolean toastOnError, boolean showLoading,
+			String loadingTips) {
 		this.activity = activity;
 		this.toastOnError = toastOnError;
-		if (this.activity != null && toastOnError) {
+		this.loadingTips = loadingTips;
+		if (this.activity != null && showLoading) {
 			showLoading();
 		}
 	}
